The start and home screen tests repeat the same setup steps almost word for word. Writing the two sample sections and starting the app, opening the map screen from the map row, draining the main looper, and finding a map pin by its title are each spelled out again in several tests. This makes the tests longer than their intent and lets copies drift apart. The pin lookup is also fragile: it only checks the first pin, and otherwise takes the second without confirming its title. These shared steps should each be written once, and a missing pin should fail with a clear message.

Five tests in this class begin the same way: they write `SECTIONS` to `sections.json` and then call `start()` from the base test class. `sectionsSortByDistanceOnceAFixAndAnUpdateCome`, `quizRowOpensTheGame`, `sectionTapSyncsAndOpensItsTabsOrStaysOnAFailedSync`, `mapShowsAPinPerSectionAndOpensOne` and `screensReportTheirViewNames` all open with that pair of lines. Each time, the reader has to check that the file name is the same and that `SECTIONS` is the payload. The pair means one thing, "start the app with the two sample cities", and I want the tests to say that.

I plan a private `startWithSections()` that writes `SECTIONS` and returns what `start()` returns. `start()` already returns a `HomeScreenActivity`, as `sectionNames(start())` shows, so the helper can return it unchanged. Callers that keep the home screen can assign the result. Callers that only need the side effects, such as the distance test and the analytics test, can call it and ignore the result, exactly as they ignore `start()` today.

Two tests also write to `sections.json` but change the shared `PandaConfiguration` between the write and the start. These are `sectionsWithoutASortModeKeepTheQueryOrder` and `anActivityRowWithAButtonShowsItInAViewThatARowWithoutOneHid`. The first one's comment stresses that the configuration is changed before start. Folding them into the helper would mean reordering their steps, and that would blur the point they make, so I leave both tests alone. `startOpensWelcomeHomeScreenAndInstruction` builds `MainActivity` by hand to watch the welcome result, so it does not use `start()` at all and also stays as it is.

The second repeated sequence is opening the map screen. `mapWithoutSectionsShowsNoPins` and `mapShowsAPinPerSectionAndOpensOne` both take row 1 of `sectionList(home)`, find `id/mapButton`, click it, and then call `next(HomeScreenMapActivity.class)`. I plan an `openMap(home)` helper that does exactly those two steps and returns the map screen.

In the empty-sections test, `home` is used for nothing except opening the map, so the body becomes `map(openMap(start()))`. The comment explaining why row 1 still exists with an empty array stays above the write, where it still applies. In the pin test the map screen is kept, because the test later taps its list button. That test also writes `sections/7.json`. I write that file before calling `startWithSections()`. Both writes still happen before the app starts, and they go to different paths, so their relative order should probably not matter.

I make `openMap` and `startWithSections` instance methods. `write`, `start` and `next` are only called from test methods here, so I cannot be sure they are static in the base class. `sectionList` is already called from the static `sectionNames`, so `openMap` could reach it either way. An instance method is the safe choice. Both helpers declare `throws Exception`, as the tests do, so any checked exception from the base helpers still passes through.

The third repetition is `shadowOf(getMainLooper()).idle()`, which appears four times. It relies on a private `getMainLooper()` wrapper whose only job is to return `android.os.Looper.getMainLooper()`. The wrapper exists only so those four calls read a bit shorter, and every caller still has to wrap it in `shadowOf(...).idle()`.

I plan to replace the wrapper with `idleMainLooper()`, which performs the whole drain. The distance test's three idles and the empty-map test's idle then each become one call. The comments around them still hold. The comment about idling the main looper so the fix is delivered describes the same behaviour, and the comment about the following idle letting the reread run still points at the call directly below it. The old wrapper's Javadoc described what `idle()` drains. That description moves onto the new helper, so no comment is left saying something false. The wrapper is private, so removing it affects nothing outside this class.

The fourth repetition is hidden inside one line. The pin test picks the Odense marker with a ternary: if marker 0's title is "Odense" it takes marker 0, otherwise marker 1. That works when there are exactly two markers and one of them is Odense. Consider titles in the order [Aarhus, Odense]: the ternary tests index 0, finds "Aarhus", and takes index 1, which is Odense. That is correct. Now consider titles [Aarhus, Vejle]: the ternary still takes index 1 and hands back a pin that is not Odense, with no complaint.

In that second case, the info-window click would then open the wrong section. The test would fail later, on `next(TabActivity.class)` or on the section id check, and the failure message would point away from the real cause. With a single marker, `get(1)` would throw an index error instead. The preceding `assertEquals(2, ...)` guards the single-marker case today, but the lookup itself still assumes it.

I plan a `markerTitled(map, title)` helper that walks `map.getMarkers()` and returns the first marker whose title equals the given one. If none matches, it throws an `AssertionError` that names the missing title and how many markers there were. With [Aarhus, Odense] it returns the second marker, just as before. With [Aarhus, Vejle] it now fails at the lookup with "no marker titled Odense among 2". This sharpens the test without loosening anything: every existing assertion stays.

I considered using JUnit's `fail` for the missing-marker case, but that would need another static import. `AssertionError` is what the JUnit assertions throw anyway and comes from the standard library. I also keep `title.equals(marker.getTitle())` in that order, so a marker with a null title simply fails to match instead of throwing. The comment saying the markers come in no fixed order stays above the call, because that is still why the lookup goes by title.

Nothing outside this class can call these private helpers or the removed wrapper, and every test keeps its assertions and their expected values. The section-tap test still resets `PandaDbHelper.sectionId` after starting and still taps row 2 twice. The analytics test still reads the `PandaAnalytics` log after starting with both cities. The distance test still builds its own `HomeScreenActivity` with the `user_location` model after the helper has started the app. The test behaviour to pin down is simply that all tests pass as before and that the pin test fails loudly at the lookup if Odense's pin is ever absent.

@@ -123,8 +123,7 @@
 
     @Test
     public void sectionsSortByDistanceOnceAFixAndAnUpdateCome() throws Exception {
-        write("sections.json", SECTIONS);
-        start();
+        startWithSections();
         HomeScreenModel model = new HomeScreenModel();
         model.sectionSortMode = "user_location";
         ActivityController<HomeScreenActivity> controller = Robolectric.buildActivity(HomeScreenActivity.class,
@@ -135,16 +134,16 @@
         fix(56.15, 10.2);
         // Idling the main looper runs the queued tasks so that the fix is delivered before the
         // list is checked.
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
         // The fix sorts nothing until a database update rereads the sections.
         assertEquals(Arrays.asList("Odense", "Aarhus"), sectionNames(home));
         // Leaving the screen and coming back keeps the location on.
         controller.pause().stop().restart().resume();
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
         // The update event makes the home screen reread its sections, and the following idle lets
         // that reread run before the order is asserted.
         app().getDbEventBus().post(new DatabaseContentUpdatedEvent());
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(Arrays.asList("Aarhus", "Odense"), sectionNames(home));
     }
 
@@ -159,8 +158,7 @@
 
     @Test
     public void quizRowOpensTheGame() throws Exception {
-        write("sections.json", SECTIONS);
-        HomeScreenActivity home = start();
+        HomeScreenActivity home = startWithSections();
         ListView list = sectionList(home);
         // A tap on the row beside its button opens no section.
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -191,17 +189,14 @@
         // An empty section array still gives the list its activity rows, so row 1 and its map
         // button are still there.
         write("sections.json", "{'sections': []}");
-        HomeScreenActivity home = start();
-        sectionList(home).getChildAt(1).findViewById(ResourceNamed("id/mapButton")).performClick();
-        GoogleMap map = map(next(HomeScreenMapActivity.class));
-        shadowOf(getMainLooper()).idle();
+        GoogleMap map = map(openMap(start()));
+        idleMainLooper();
         assertEquals(0, map.getMarkers().size());
     }
 
     @Test
     public void sectionTapSyncsAndOpensItsTabsOrStaysOnAFailedSync() throws Exception {
-        write("sections.json", SECTIONS);
-        HomeScreenActivity home = start();
+        HomeScreenActivity home = startWithSections();
         // Resetting the static id to 0 makes it visible whether the failed sync changed it.
         PandaDbHelper.sectionId = 0;
         ListView list = sectionList(home);
@@ -224,16 +219,13 @@
 
     @Test
     public void mapShowsAPinPerSectionAndOpensOne() throws Exception {
-        write("sections.json", SECTIONS);
         write("sections/7.json", "{}");
-        HomeScreenActivity home = start();
-        sectionList(home).getChildAt(1).findViewById(ResourceNamed("id/mapButton")).performClick();
-        HomeScreenMapActivity mapScreen = next(HomeScreenMapActivity.class);
+        HomeScreenMapActivity mapScreen = openMap(startWithSections());
         GoogleMap map = map(mapScreen);
         assertEquals(2, map.getMarkers().size());
 
         // The markers come in no fixed order, so the Odense pin is picked by its title.
-        Marker odense = map.getMarkers().get(0).getTitle().equals("Odense") ? map.getMarkers().get(0) : map.getMarkers().get(1);
+        Marker odense = markerTitled(map, "Odense");
         // Tapping Odense's info window opens section 7, whose content file was written above.
         map.performInfoWindowClick(odense);
         next(TabActivity.class);
@@ -271,8 +263,7 @@
 
     @Test
     public void screensReportTheirViewNames() throws Exception {
-        write("sections.json", SECTIONS);
-        start();
+        startWithSections();
         List<String> views = new java.util.ArrayList<String>();
         // ShadowLog keeps the log calls made during the test, so the analytics messages logged
         // under this tag can be read back.
@@ -314,10 +305,32 @@
         return names;
     }
 
+    /** Writes the two sections of SECTIONS and starts the app, returning the home screen it opens. */
+    private HomeScreenActivity startWithSections() throws Exception {
+        write("sections.json", SECTIONS);
+        return start();
+    }
+
+    /** Taps the map button on the home screen's map row, row 1, and returns the map screen it opens. */
+    private HomeScreenMapActivity openMap(HomeScreenActivity home) throws Exception {
+        sectionList(home).getChildAt(1).findViewById(ResourceNamed("id/mapButton")).performClick();
+        return next(HomeScreenMapActivity.class);
+    }
+
+    /** The marker on the map with the given title, failing clearly if no marker carries it. */
+    private static Marker markerTitled(GoogleMap map, String title) {
+        for (Marker marker : map.getMarkers()) {
+            if (title.equals(marker.getTitle())) {
+                return marker;
+            }
+        }
+        throw new AssertionError("no marker titled " + title + " among " + map.getMarkers().size());
+    }
+
     /**
-     * The Android main looper is what shadowOf(...).idle() drains after fixes and posted events.
+     * Drains the Android main looper, running the tasks queued after fixes and posted events.
      */
-    private static android.os.Looper getMainLooper() {
-        return android.os.Looper.getMainLooper();
+    private static void idleMainLooper() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 }
